The bank card list can only manage cards: every row offers setting the default card, and almost every row offers unbinding. A screen that just needs the user to choose one card, say for a single payment, cannot reuse these rows without showing the wrong tick, the wrong wording and an unbind button. Let the list also be created for choosing a card: the tick and label show the chosen card, a starting choice can be given, unbinding is not offered, and tapping the tick or the card background reports the card. Refreshing the list after a choice stays with the screen. Existing management screens must behave exactly as now.

The adapter today has one purpose built into it. The constructor takes an OnCardActionListener, and that interface knows two events, onUnbind and onSetDefault. The tick drawable and the tv_default label are both computed from getBeDefault, and btn_unbind is visible for every card whose id is not "-1". A screen that only wants to ask which card to use has no way to say so.

A chooser could abuse the present interface by treating onSetDefault as the choice and leaving onUnbind empty. The tap would arrive, but the row would still mislead. Its label would read "设为默认结算卡", which promises a lasting change to the account, the tick would sit on the default card rather than on the chosen one, and the unbind button would be there doing nothing. The gap is in the row's presentation as much as in its callbacks.

Two cards make this concrete. Card A has id "7" and beDefault "1", card B has id "9" and beDefault "0", and the user has previously chosen B. Under the present lines A gets card_tick_sel with "默认结算卡", B gets card_tick_nor with "设为默认结算卡", and both show btn_unbind. Nothing the caller passes can move the tick to B short of falsifying the beans.

With the adapter built for choosing and "9" given as the starting choice, A gets card_tick_nor with "选择此卡", B gets card_tick_sel with "已选择", and btn_unbind is GONE on both. Built the existing way, the same two cards go through the same three expressions as before, so the management screens keep their output.

I prefer a second constructor to a setter that switches the mode. The mode then holds for the whole life of the adapter, so a recycled row never carries a click handler from the other mode and I need no code to undo one. The existing four-argument constructor keeps its signature and leaves pickMode false. The new one has five arguments, so no existing call can become ambiguous, even one that passes null for something.

Adding a method to OnCardActionListener is the other route the code suggests, but every class that implements it would then have to grow a method it has no use for. A separate OnCardPickListener with a single onPick leaves those implementers alone and lets a chooser implement only what it needs. A second adapter class would duplicate the name, account number, card type and image binding for the sake of a tick, a label and a button, and the two copies would probably drift apart.

The comparison for the chosen card needs some care. TextUtils.equals returns true when both arguments are null, so with no starting choice a card that happens to have a null id would appear ticked. I therefore require selectedCardId to be non-empty before comparing it. Null and empty both mean that nothing is chosen yet, and every row then shows card_tick_nor with "选择此卡".

The tap target matters too. In a chooser people expect to tap the card itself, not only the small tick, so iv_bank_bg also gets a click handler. I attach it only in pick mode, because setting a click listener makes a view clickable, and in a management list that could swallow touches that an enclosing row or list handles today. Whether other views lie over the background and take touches first depends on the layout, which still has to be checked; plain text and images on top probably let the tap through.

On a tap the adapter first stores the card's id as selectedCardId and then calls onPick. That order means a caller that refreshes the list from inside the callback already sees the new tick. I do not refresh from within the adapter: setting the default card works the same way today, forwarding the tap and nothing more, and a chooser will often simply close once a card is picked. The comment on the handler states this, so that a screen which stays open knows it has to redraw the rows itself.

Cards with id "-1" deserve a thought. In management they lose the unbind button but keep the default button, so they are already cards a user can act on. I let them be picked like any other, and if a particular chooser must not offer them, its caller can leave them out of the list. Because the tick goes by id, two rows sharing the id "-1" would both be ticked. Ids are probably unique in practice, but that is worth confirming against real data.

Click tracking should cover the new gesture as well. The new handler follows the pattern of the existing ones: the same annotation, the listener called first, then trackViewOnClick with the tapped view. Like the current listener, the pick listener is called without a null check, so the constructor must receive a non-null one. The comment at the top of the class describes only the management use, so it needs to explain both; the remark that every id other than "-1" shows the unbind button moves into the management branch, where it remains true.

A test should pin down both modes on the same data. For management, cards "7" and "9" keep their present ticks, labels and visible unbind buttons, and an id of "-1" still hides the button. For choosing, a starting choice of "9" ticks only that row, a null choice ticks none even when a card has a null id, and unbind is gone everywhere. Tapping btn_default or iv_bank_bg on card "7" should call onPick once with that card, and rebinding afterwards should move the tick from "9" to "7". It is also worth asserting that iv_bank_bg gets no click listener from the adapter in management mode.

@@ -2,9 +2,11 @@
  * Binds each bank card record to a list row: bank name, the holder name (shortened if long) with
  * the account number in parentheses, the default-card tick and label, an unbind button, a card
  * type label, and an icon and a background image loaded with Glide. Taps on the default and unbind
- * buttons go through private handlers to the OnCardActionListener given in the constructor. Each
- * tap is then reported to Sensors Data click tracking. The listener is called with no null check,
- * so the constructor must receive a non-null one.
+ * buttons go through private handlers to the OnCardActionListener given in the constructor. Built
+ * with an OnCardPickListener instead, the same rows serve to choose one card: the tick and label
+ * show the picked card, unbind is hidden, and a tap on the tick or the card background picks the
+ * card. Each tap is then reported to Sensors Data click tracking. Either listener is called with
+ * no null check, so the constructor must receive a non-null one.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,11 +36,34 @@
      */
     private Context context;
     private OnCardActionListener listener;
+    /**
+     * True when the rows are used to choose a card; fixed by the constructor.
+     */
+    private boolean pickMode;
+    private OnCardPickListener pickListener;
+    /**
+     * Id of the ticked card in pick mode; null or empty means no card is ticked.
+     */
+    private String selectedCardId;
 
     public BankCardAdapter2(Context context, List<BankCardInfo.DataBean> datas, int layoutId, OnCardActionListener listener) {
         super(context, datas,layoutId);
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * 选卡模式: the rows choose one card instead of managing the cards.
+     *
+     * @param selectedCardId id of the card ticked at first, null or empty for none
+     * @param pickListener   told of each picked card, must not be null
+     */
+    public BankCardAdapter2(Context context, List<BankCardInfo.DataBean> datas, int layoutId, String selectedCardId, OnCardPickListener pickListener) {
+        super(context, datas,layoutId);
+        this.context=context;
+        this.pickMode=true;
+        this.selectedCardId=selectedCardId;
+        this.pickListener=pickListener;
     }
 
     @Override
@@ -53,11 +78,19 @@
             accountName = accountName.substring(0, 9) + "...";
         }
         helper.setText(R.id.tv_accountInfo, accountName + "(" + item.getAccountNo() + ")");
-        //beDefault 是否是默认结算卡: 1-是
-        helper.setBackgroundResource(R.id.btn_default, TextUtils.equals("1", item.getBeDefault()) ? R.mipmap.card_tick_sel : R.mipmap.card_tick_nor);
-        helper.setText(R.id.tv_default, TextUtils.equals("1", item.getBeDefault()) ? "默认结算卡" : "设为默认结算卡");
-        // A card whose id is "-1" gets no unbind button; every other id shows it.
-        helper.setVisibility(R.id.btn_unbind, TextUtils.equals("-1", item.getId()) ? View.GONE : View.VISIBLE);
+        if (pickMode) {
+            // Two null ids count as equal, so an unset selection must be ruled out first.
+            boolean selected = !TextUtils.isEmpty(selectedCardId) && TextUtils.equals(selectedCardId, item.getId());
+            helper.setBackgroundResource(R.id.btn_default, selected ? R.mipmap.card_tick_sel : R.mipmap.card_tick_nor);
+            helper.setText(R.id.tv_default, selected ? "已选择" : "选择此卡");
+            helper.setVisibility(R.id.btn_unbind, View.GONE);
+        } else {
+            //beDefault 是否是默认结算卡: 1-是
+            helper.setBackgroundResource(R.id.btn_default, TextUtils.equals("1", item.getBeDefault()) ? R.mipmap.card_tick_sel : R.mipmap.card_tick_nor);
+            helper.setText(R.id.tv_default, TextUtils.equals("1", item.getBeDefault()) ? "默认结算卡" : "设为默认结算卡");
+            // A card whose id is "-1" gets no unbind button; every other id shows it.
+            helper.setVisibility(R.id.btn_unbind, TextUtils.equals("-1", item.getId()) ? View.GONE : View.VISIBLE);
+        }
 
         ImageView iv_bank_icon = helper.findViewById(R.id.iv_bank_icon);
         // Without an icon URL the default bank icon itself is loaded through Glide, so a recycled
@@ -87,9 +120,22 @@
         helper.setOnClickListener(R.id.btn_default, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSetDefaultClick(item,v);
+                if (pickMode) {
+                    onPickClick(item,v);
+                } else {
+                    onSetDefaultClick(item,v);
+                }
             }
         });
+        // Only pick mode makes the background clickable; otherwise its touches are left alone.
+        if (pickMode) {
+            helper.setOnClickListener(R.id.iv_bank_bg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPickClick(item,v);
+                }
+            });
+        }
         helper.setOnClickListener(R.id.btn_unbind, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +166,24 @@
     }
 
     /**
+     * 选卡模式 listener
+     */
+    public interface OnCardPickListener{
+        void onPick(BankCardInfo.DataBean item);
+    }
+
+    /**
+     * 选择银行卡点击处理
+     */
+    @SensorsDataInstrumented
+    private void onPickClick(BankCardInfo.DataBean item, View v) {
+        // The new tick shows once the caller refreshes the list; the rows are not redrawn here.
+        selectedCardId = item.getId();
+        pickListener.onPick(item);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * 设置默认结算卡点击处理
      */
     @SensorsDataInstrumented
